The switch in SwitchFunction0 spells the same few behaviours out again and again under different kind numbers. Six kinds have the same run-and-return-Unit body, four run the block and return true, three repeat one null check, two repeat one clamp and two repeat one catch-and-log. A reader cannot tell whether two kinds really match without comparing them line by line, and a fix to one copy is easily missed in the other. Each behaviour should be stated once, with the kinds sharing it plainly grouped and documented. Every kind number must keep its present result, log text and failure handling.

The invoke method picks a behaviour by an integer kind, and most of its length is repetition. Kinds 0, 1, 2, 15, 19 and 20 each call block.invoke() and return unit. Kinds 12, 13, 14 and 23 each call it and return true, although they are written in three slightly different shapes: some with braces, one with Boolean.valueOf(true), one bare. Those differences mean nothing, but a reader has to stop and establish that every time.

The longer behaviours are copied too. Kinds 17 and 18 hold the same clamp, and the second one carries only a comment pointing back at the first. Kinds 21, 22 and 24 hold the same null check. Kinds 10 and 11 hold the same try and catch, differing only in the message given to Log.e. If someone adjusts the clamp for kind 17, nothing makes them adjust 18, and the comment there quietly becomes false.

A second source of friction is the set of locals at the top of the method. clamped, upper and result are declared before the switch and used by a few distant cases. In kind 7 the expression ends in "? true : result", and to know what that yields I have to go back to the top, see that result starts as false, and satisfy myself that nothing changes it on the way. The comparison alone already is the answer.

The fix that fits this code is to let kinds with the same behaviour share one case body through stacked labels. The switch already is the dispatch mechanism, the numbers stay where callers expect them, and the grouping itself tells the reader which kinds are equivalent. Kinds 15, 19, 20 and 23 move away from their numeric position to join their groups. That is harmless, because every body returns and so none can fall into the next.

I consider replacing the numbers with an enum or splitting the class into one small class per behaviour. Both would reach into callers: the home surface builds kinds 10 and 11 by number, the power dialog builds 16, and the bottom sheet action builds 13. Named constants could be added compatibly, but for many kinds the code says only what they do, not what they are for, so I would be guessing at names. Describing the groups in the class comment gives the same help without inventing meaning.

Stacked labels do not work for kinds 10 and 11, since their messages differ: "onOpenSettings failed" and "onOpenPower failed". For those I want a small private helper, runLogged, that takes the block and the message. The alternative is one shared case that chooses the message by testing kind again, which puts a second dispatch inside the first. The helper keeps each message beside its own number, and the tag stays "MainActivity" for both, so anyone filtering the log sees the same entries.

One detail in the helper matters. The call to block.invoke() has to sit inside the try, as it does today, so that a null block for kind 10 or 11 still ends as a logged NullPointerException and a returned Unit rather than an escaping exception. Catching Throwable also stays as broad as it is. Narrowing it could be argued for, but that would change what reaches the click handler, and this work is about structure only.

The clamp deserves the most care, because the obvious shortcut is subtly different. Math.max(0.0F, Math.min(1.0F, x)) reads well and handles NaN as today, but it turns negative zero into positive zero, while the present comparisons let negative zero through: it is not less than 0.0F, so it is copied into clamped and returned. It is unlikely that any caller cares, yet keeping plain comparisons costs nothing and leaves no question open.

So the shared body returns 0.0F when progress is below zero, and otherwise returns 1.0F when progress is above one and progress itself if not. Take a block that gives 1.3. Today the first test copies 1.3 into clamped, the second test finds it above 1.0F, and upper, which is 1.0, comes back. With the new form the first test fails and the conditional yields 1.0 directly. For -0.2, today clamped keeps its initial 0.0 and is returned; the new form returns 0.0 at once.

NaN is the other input worth following. Today NaN is not below zero, so it is copied, and it is not above one, so it is returned. In the new form both comparisons are false for NaN and progress is returned, which is NaN again. The comment that says NaN fails both tests therefore remains accurate and can stay where it is, now covering both kinds instead of being referred to from the second.

For kind 7, a block result of 0.4 gives true today because the comparison holds, and 0.5 gives false because result is still false. Returning the comparison itself gives true and false for the same inputs, and NaN compares false either way. The method returns Object, so the primitive is boxed to a Boolean as before. The same boxing explains why the explicit Boolean.valueOf(true) in kind 13 can become a plain true without a caller being able to tell.

For kinds 21, 22 and 24 I turn the check around: a null block returns false immediately, and otherwise the block runs and true is returned. With a null block the result today is the untouched false, and with a real one it is true after the call, so both outcomes match. If the block throws, the exception leaves the method in both forms. Kind 16 I leave alone, because it submits the shell commands before running the block and so belongs to none of the groups.

The class comment has to follow. It says that most kinds run the block and return Unit or true, which is correct but too vague to choose a kind by. I want it to name the groups, including the fact that an unlisted number reaches default and returns Unit without touching the block. The rule about null is useful to whoever constructs the object, so I also state it on the constructor, where it is needed, and keep the explanation beside the check.

A test should pin the mapping rather than the layout. It can run each of the plain kinds with a counting block and check for one call and the right Unit or true, then feed 17 and 18 with -0.2, 0.6, 1.3, NaN and negative zero, and 7 with 0.4 and 0.5. Null blocks on 21, 22 and 24 should give false. For 10 and 11 a throwing block should still give Unit; checking the messages probably needs a stand-in for the Android log. Kind 16 is best left out, since it submits real power-off commands.

@@ -17,7 +17,12 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Behaviour is picked by kind. Most kinds run block and return Unit or true. The kinds that handed block on to
+ * Behaviour is picked by kind. Kinds 0, 1, 2, 15, 19 and 20 only run block and return Unit. Kinds 10 and 11 do the
+ * same but log a failure of block instead of passing it on, and 16 submits power-off commands first. Kinds 12, 13,
+ * 14 and 23 run block and return true; 21, 22 and 24 do so too, but return false when block is null. Kinds 6, 7, 9,
+ * 17 and 18 return a value taken from the result of block. Any other kind returns Unit and never runs block.
+ * <p>
+ * The kinds that handed block on to
  * the games' and TV selector's back handlers (3, 4, 8 and above 24) and the app bar's (5) are not here: those
  * screens handle their back keys themselves.
  */
@@ -25,6 +30,10 @@
    public final int kind;
    public final Function0 block;
 
+   /**
+    * @param kind  picks the behaviour, as listed in the class comment
+    * @param block the block to run; only kinds 21, 22 and 24 accept null
+    */
    public SwitchFunction0(int kind, Function0 block) {
       this.kind = kind;
       this.block = block;
@@ -32,20 +41,15 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      float clamped = 0.0F;
-      float upper = 1.0F;
-      boolean result = false;
       Unit unit = Unit.INSTANCE;
       Function0 block = this.block;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            block.invoke();
-            return unit;
          case 1:
-            block.invoke();
-            return unit;
          case 2:
+         case 15:
+         case 19:
+         case 20:
             block.invoke();
             return unit;
          case 6:
@@ -54,7 +58,7 @@
          case 7:
             // True when the block's number is below 0.5. For example, 0.4 gives true and 0.5 gives
             // false.
-            return ((Number) block.invoke()).floatValue() < 0.5F ? true : result;
+            return ((Number) block.invoke()).floatValue() < 0.5F;
          case 9: {
             List list;
             // An SSLPeerUnverifiedException thrown by the block yields an empty list instead of
@@ -71,94 +75,57 @@
             }
             return list;
          }
-         case 10: {
-
-            // Any Throwable from the block is logged and swallowed, so the caller always gets Unit
-            // back.
-            try {
-               block.invoke();
-            } catch (Throwable e) {
-               Log.e("MainActivity", "onOpenSettings failed", e);
-            }
+         case 10:
+            runLogged(block, "onOpenSettings failed");
             return unit;
-         }
-         case 11: {
-
-            // Same catch-and-log handling as kind 10, with its own log message.
-            try {
-               block.invoke();
-            } catch (Throwable e) {
-               Log.e("MainActivity", "onOpenPower failed", e);
-            }
+         case 11:
+            runLogged(block, "onOpenPower failed");
             return unit;
-         }
-         case 12: {
+         case 12:
+         case 13:
+         case 14:
+         case 23:
             block.invoke();
             return true;
-         }
-         case 13:
-            block.invoke();
-            return Boolean.valueOf(true);
-         case 14: {
-            block.invoke();
-            return true;
-         }
-         case 15:
-            block.invoke();
-            return unit;
          case 16:
             // Submits two power-off commands through Shell before running block.
             Shell.cmd("reboot -p", "svc power shutdown").submit();
             block.invoke();
             return unit;
-         case 17: {
+         case 17:
+         case 18: {
             float progress = ((Number) block.invoke()).floatValue();
             // Clamps the value into [0, 1]. For example, -0.2 gives 0, 1.3 gives 1, and 0.6 stays
             // 0.6. NaN fails both tests and is returned unchanged.
-            if(!(progress < 0.0F)) {
-               clamped = progress;
+            if(progress < 0.0F) {
+               return 0.0F;
             }
-            return !(clamped > 1.0F) ? clamped : upper;
+            return progress > 1.0F ? 1.0F : progress;
          }
-         case 18: {
-            float progress = ((Number) block.invoke()).floatValue();
-            // Same clamping as kind 17.
-            if(!(progress < 0.0F)) {
-               clamped = progress;
+         case 21:
+         case 22:
+         case 24:
+            // Only these kinds accept a null block. They return false for it, and true after
+            // running a non-null block.
+            if(block == null) {
+               return false;
             }
-            return !(clamped > 1.0F) ? clamped : upper;
-         }
-         case 19:
-            block.invoke();
-            return unit;
-         case 20:
-            block.invoke();
-            return unit;
-         case 21:
-            // Only kinds 21, 22 and 24 accept a null block. They return false for it, and true
-            // after running a non-null block.
-            if(block != null) {
-               block.invoke();
-               result = true;
-            }
-            return result;
-         case 22:
-            if(block != null) {
-               block.invoke();
-               result = true;
-            }
-            return result;
-         case 23:
             block.invoke();
             return true;
-         case 24:
-            if(block != null) {
-               block.invoke();
-               result = true;
-            }
-            return result;
          default:
             return unit;
       }
    }
+
+   /**
+    * Runs block and logs any Throwable from it with the given message. The Throwable is swallowed, so the kinds
+    * that use this always get to return Unit.
+    */
+   private static void runLogged(Function0 block, String message) {
+      try {
+         block.invoke();
+      } catch (Throwable e) {
+         Log.e("MainActivity", message, e);
+      }
+   }
 }
